When the input ends in the middle of a line, readLine throws EOFException and the start of that line is lost. The caller can learn that the input was cut off, but not what the cut-off text was. If more input arrives later, the next call returns only the rest as if it were a whole line. Callers should be able to ask for the unfinished text, and a later readLine should return the complete line. A reader with capacity zero should also read lines instead of looping forever. Complete lines, exceptions and isEof stay as they are.

What I want to fix is the way readLine treats a line that runs past the buffered bytes. It copies those bytes into a local ByteArrayOutputStream, sets limit to -1 and calls fill. If fill throws, the exception leaves the method and the local stream goes with it. The bytes have already been taken from the input and nothing else holds them, so the only trace of the unfinished line is that limit is -1, which is what isEof reports.

The loss has two effects. A caller that wants to report or salvage a truncated last line has nothing to look at. Worse, a caller that tries again after the input has grown gets a wrong answer without any sign of it: the next readLine finds pos >= limit, fills from index 0 and starts a fresh line at whatever arrives. The second half of a line then passes for a complete one.

Take the input "ab\ncd" with the default buffer. The first call returns "ab" and leaves pos at 3 and limit at 5. The second call finds no '\n' in "cd", copies it out, sets limit to -1, and fill throws EOFException. If the stream then yields "ef\n", the third call refills, sets pos to 0 and limit to 3, and returns "ef". The text "cd" has disappeared, and the caller sees a line that was never in the input.

The cause is that the partial line lives in a place that does not outlast the call. The smallest repair is to promote the ByteArrayOutputStream to a field, but then unread data sits in two places and every path has to decide which one to look at first. The line terminator is already handled twice, once in the first loop and once in the overridden toString, and a field would cement that split.

I prefer to keep the unfinished bytes where they already are, in buf between pos and limit. The comment above those fields says that unread data is stored there, and an unfinished line is exactly that. So fill stops overwriting from index 0 without regard to what is left. It moves the unread bytes to the front, reads behind them, and grows the array when they occupy all of it. Once fill guarantees this, a throwing read costs nothing, because the bytes are in place before the read starts.

With that, readLine needs only one loop. It searches for '\n' from pos, and when the index reaches limit it notes how many bytes it has searched, calls fill and continues from the same distance after pos. Within one call no byte is compared with '\n' twice, however many refills the line takes. A call that resumes an unfinished line does search the kept bytes again, once per call. I accept that, since avoiding it takes another field that has to be reset in the right places.

Replaying the example, the second call reaches index 5, and fill moves "cd" to the front with limit at 2 before the read reports the end and EOFException is thrown. The text is still there to be asked for. When "ef\n" arrives, the third call walks over "cd", fills behind it so that limit becomes 5, finds '\n' at index 4 and returns "cdef".

The value -1 in limit can no longer serve as the marker, because limit now has to describe the kept bytes. A boolean takes over. It is set just before the read, to whether any bytes were kept, and cleared once the read succeeds. That gives isEof the same answers as now: true when the read ends or fails inside a line, false when the input ends right after a '\n', and false again as soon as further bytes are read. The present comment mentions only input that ended, although an IOException from the read leaves limit at -1 just the same, so the new comment says both.

For the text itself I add a method next to isEof that returns the kept bytes decoded, or null when there is no unfinished line. It must not consume them, otherwise looking at the tail would break the later continuation. It leaves a trailing '\r' in the text, because at that point nobody can tell whether a '\n' will follow or whether the '\r' is ordinary data. It takes the stream's monitor, since it reads four fields that fill changes together, and on a closed reader it throws the same IOException message that readLine uses.

The handling of '\r' becomes simpler without changing its result. Take a buffer of 4 bytes and the input "abcdef\r\n". Today "abcd" is copied out, the refill brings "ef\r\n", "ef\r" is appended, and toString drops the '\r', giving "abcdef". In the new form the full buffer grows from 4 to 84 bytes, the same four bytes land behind "abcd", '\n' is found at index 7, and the check on the byte before it sets the end of the line at 6, which again gives "abcdef". A '\r' that is the last byte of one fill needs no special treatment, because it is still directly before the '\n' in the array.

Growth adds the current length or 80 bytes, whichever is larger, and 80 is the line length guess the present code already uses. The minimum matters for a capacity of zero, which the constructor's documentation permits by ruling out only negative values. Today such a reader asks the stream for zero bytes, gets zero, and goes round the while loop without end. With the new fill, zero kept bytes equal a zero-length array, so it grows to 80 and reads normally. The parameter's documentation has to say that the capacity is only the initial one.

There is a price: after a very long line the array stays large for as long as the reader holds it, where the ByteArrayOutputStream becomes garbage on return. The line has to be held in memory in either form, so I do not think shrinking is worth the extra code. Doubling would also overflow for a single line of about a gigabyte, which I consider outside what a line reader like this is for.

Repeated calls at the end of the input deserve a thought. Each one finds the same kept bytes, tries the read again and throws EOFException again, as happens now. If the kept bytes fill the array exactly, the first of these attempts enlarges it, and the following ones have room left, so the array does not keep growing.

A test should use a stream that reports the end once and then supplies more bytes. It should pin down "ab", then EOFException with isEof true and "cd" as the unfinished text, then "cdef" with isEof false and no unfinished text. Further cases are a read that throws an IOException in the middle of a line and then recovers, a small capacity with '\r' and '\n' split across two fills, input that ends cleanly after '\n', and a capacity of zero. Callers of isEof probably use it to detect a truncated file, so its answer in the clean case is the one to guard most carefully.

@@ -2,13 +2,12 @@
 
 import com.kwai.sdk.combus.util.IOUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Buffered reader of US-ASCII lines. readLine and close are serialized on the stream's monitor.
@@ -21,6 +20,11 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    /*
+     * True if the last read ended or failed while {@code buf[pos .. limit]} held a line without
+     * its end of line marker.
+     */
+    private boolean unterminated;
     private final InputStream stream;
 
     public LineReader(InputStream stream, Charset charset) {
@@ -28,11 +32,28 @@
     }
 
     /**
-     * limit is set to -1 only while a line is being assembled across refills. This is therefore
-     * true after the input ended inside an unterminated line.
+     * True after the input ended, or reading it failed, inside an unterminated line. The bytes of
+     * that line are kept: {@link #peekUnterminatedLine()} shows them, and a later
+     * {@link #readLine()} goes on with them if the input has more data by then.
      */
     public boolean isEof() {
-        return limit == -1;
+        return unterminated;
+    }
+
+    /**
+     * Returns the text of the unterminated line at the end of the input without consuming it.
+     *
+     * @return the text read so far, including a trailing {@code "\r"} if there is one,
+     * or {@code null} if {@link #isEof()} is false.
+     * @throws IOException if the stream is already closed.
+     */
+    public String peekUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            return unterminated ? new String(buf, pos, limit - pos, charset.name()) : null;
+        }
     }
 
     /**
@@ -51,13 +72,16 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // At end of input fill throws EOFException, so reading past the last line throws
-            // instead of returning null.
-            if (pos >= limit) {
-                fill();
-            }
+            for (int i = pos; ; ++i) {
+                // At end of input fill throws EOFException, so reading past the last line throws
+                // instead of returning null.
+                while (i == limit) {
+                    // fill may move the line within the buffer, so only the distance is kept.
+                    int searched = i - pos;
+                    fill();
+                    i = pos + searched;
+                }
 
-            for (int i = pos; i != limit; ++i) {
                 if (buf[i] == '\n') {
                     // A '\r' directly before '\n' is dropped; for example, bytes "ab\r\n" give
                     // "ab".
@@ -65,39 +89,6 @@
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
-                }
-            }
-
-            // The line runs past the buffered bytes, so it is accumulated across refills.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (limit - pos) + 80 /* Line length guess. */) {
-                @Override
-                public String toString() {
-                    // Strips a trailing '\r' that was copied in before its '\n' arrived in a later
-                    // fill.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
-
-            while (true) {
-                out.write(buf, pos, limit - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
-                limit = -1;
-                fill();
-
-                for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
                 }
             }
         }
@@ -118,7 +109,7 @@
      * charset.
      *
      * @param in       the {@code InputStream} to read data from.
-     * @param capacity the capacity of the buffer.
+     * @param capacity the initial capacity of the buffer, which grows when a line does not fit.
      * @param charset  the charset used to decode data. Only US-ASCII is supported.
      * @throws NullPointerException     if {@code in} or {@code charset} is {@code null}.
      * @throws IllegalArgumentException if {@code capacity} is negative
@@ -147,13 +138,26 @@
      * Reads new input data into the buffer.
      */
     private void fill() throws IOException {
-        // Overwrites the buffer from index 0, so buf[pos..limit] must already be consumed or
-        // copied.
-        int result = stream.read(buf, 0, buf.length);
+        // buf[pos..limit] holds the start of a line whose '\n' has not arrived yet. It moves to
+        // the front of the buffer and the new data goes behind it.
+        int kept = limit - pos;
+        if (kept == buf.length) {
+            // The line takes up the whole buffer, so pos is already 0.
+            int growth = Math.max(buf.length, 80 /* Line length guess. */);
+            buf = Arrays.copyOf(buf, buf.length + growth);
+        } else {
+            System.arraycopy(buf, pos, buf, 0, kept);
+        }
+        pos = 0;
+        limit = kept;
+
+        // Mark unterminated line in case the input ends or read() throws IOException.
+        unterminated = kept > 0;
+        int result = stream.read(buf, limit, buf.length - limit);
         if (result == -1) {
             throw new EOFException();
         }
-        pos = 0;
-        limit = result;
+        limit += result;
+        unterminated = false;
     }
 }
